When the device settings sheet is offered and the user backs out of it, nothing records that. The screen that showed the sheet is not told either, so an ignored offer looks the same as one never made.

Please make a declined offer visible. Cancelling the sheet should log one `k_dash_navigation` event with the action `device_connection_decline` and the same details the install event carries. A screen should also be able to register, optionally, to be told of it. Tapping install must keep its present events and callback, must not count as a decline, and existing callers must work unchanged.

The sheet exists to make an offer, and today only one of the two answers leaves a trace. In `onClick`, a tap on `R.id.button_install` runs `installListener.onInstall()` and then `dismiss()`, with `trackScreenEvents()` called just before. If the user presses back or drags the sheet away, none of that code runs. The host holds an `InstallListener` with only `onInstall`, so it has no way to hear about the refusal from this class.

That gap matters for the numbers as well as for the host. The install event carries a label, a connection type and a header title, which allows installs to be split by where and how the offer was made. Without a matching event for refusals there is nothing to compare those installs with. A host that wants to wait before offering again also has no moment to hook into.

The platform already draws the distinction I need. A dialog fragment receives `onCancel` when the user cancels the dialog, while a plain `dismiss()` goes to `onDismiss` only. The install path ends in `dismiss()`, so overriding `onCancel` catches the refusal and leaves the accepted offer alone. Overriding `onDismiss` would be worse: it also fires after an install, so I would need a flag to remember which button was tapped, and it can fire when the fragment is torn down for reasons unrelated to the user.

For the callback, the obvious first thought is a second method on `InstallListener`. An abstract one is ruled out, because the Kotlin screen that shows this sheet passes a lambda to `setInstallListener`, and that only works while the interface has a single abstract method. A default method would keep the lambda compiling, but a caller using a lambda could then never supply the decline part without switching to an object expression.

So I add a separate `DeclineListener` with a single `onDecline` method and its own `setDeclineListener`. A screen that cares can pass a second lambda, and one that does not care changes nothing. `InstallListener` and `setInstallListener` keep their signatures.

The two listeners differ on one point. The comment on `installListener` says it must be set before the button is tapped, because it is called without a null check. A decline listener has to be optional, since every present caller leaves it out, so `onCancel` checks it before calling. This is not a defensive extra; an unset listener is the normal case on the day this lands.

The decline event should describe the offer in the same terms as the install event, or the two cannot be set side by side. At present `trackScreenEvents` builds that bundle inline, with `device_connection_install` written into it. Copying the whole block for one different action would give two versions that could drift apart. I turn that code into `buildNavigationBundle(String action)`, and both paths pass their own action.

The same reasoning applies to the connection type. The check that maps the ride mode to a string stands separately for `bundle`, `bundle2` and `bundle3`. Once the navigation bundle is shared, it is natural for one `connectionType()` helper to give the value to all three. The mapping stays the same, including `"NA"` for any mode that is neither of the two named ones, and it is still read afresh for each bundle as now.

Take a sheet created with the label `"settings"` and the title `"Update available"`, while the ride mode is `INFOTAINMENT` and the application is refreshing. If the user presses back today, no event is logged by this class and no callback runs. Under the new lines one `k_dash_navigation` event goes out with `eventAction` set to `device_connection_decline`, `eventLabel` `"settings"`, `connection_type` `"infotainment"`, an active connection status as the comment in that code describes, and `header_title` `"Update available"`. After that, `onDecline` runs if it was registered.

If the user taps install on that same sheet, the result matches today's. `trackScreenEvents` logs `k_dash_navigation` with `device_connection_install`, then `openScreen`, then `screen_view`, each with `connection_type` `"infotainment"`. `onInstall` runs, the sheet is dismissed, and `onCancel` is not involved. The decline path deliberately logs neither `openScreen` nor `screen_view`, because both announce the installation screen and a user who refuses never gets there.

There is one consequence for reporting. Because declines share the event name `k_dash_navigation`, a report that counts that name without looking at `eventAction` will include them. I still prefer the shared name, since the bundle already has a category, an action and a label for telling interactions apart. A new name would put the two halves of one question in different places. Whether any existing report ignores the action still has to be checked with whoever reads them.

Two lifecycle cases need thought. A sheet recreated by the system has no decline listener, because the field lives on the instance; cancelling it still logs the event and simply skips the callback. The label and title come from static fields, so a decline logged after a later `newInstance` call carries the later texts. The install event already has that property, and I leave it alone because changing how the texts are stored is a separate matter.

Order within `onCancel` is worth settling. I call `super.onCancel(dialog)` first, then log, then notify the host. Logging before the callback means the event describes the state at the time of the refusal, even if the host reacts by changing the mode or creating another sheet. The dismissal that follows a cancel is handled by the platform, so I do not call `dismiss()` there, and the comment on the interface tells hosts that the sheet closes by itself.

A test should show the sheet with both listeners set, cancel its dialog, and check that `onDecline` runs once and `onInstall` not at all. A second should tap the install button and check the reverse, since that is the confusion most likely to creep in later. A third should cancel with no decline listener and expect no exception. If events can be captured, it is also worth checking that a cancel produces exactly one, with the decline action and the same keys as the install event.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a title, a description and an install button; a tap logs three
- * analytics events, calls the registered InstallListener and dismisses the sheet. The texts and
+ * analytics events, calls the registered InstallListener and dismisses the sheet. Cancelling the
+ * sheet instead logs one decline event and calls the DeclineListener, if one is set. The texts and
  * the analytics label are static fields set by newInstance and read later by onCreateView and
- * trackScreenEvents, so every instance shares them and the latest newInstance call wins. The
+ * buildNavigationBundle, so every instance shares them and the latest newInstance call wins. The
  * dialog is stretched to fill the screen on each resume.
  */
 package app.nav;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,24 +39,32 @@
     private static String eventLabel = "";
 
     /**
-     * Logs three events for one click: "k_dash_navigation" with the label, ride mode, connection
-     * state and header title, then "openScreen" and "screen_view" for the installation screen.
-     * Each bundle maps the ride mode to "tripper", "infotainment" or "NA" with the same three-way
-     * check.
-     */
-    public static void trackScreenEvents() {
+     * Maps the current ride mode to the "connection_type" value that every event here carries:
+     * "tripper", "infotainment" or "NA".
+     */
+    private static String connectionType() {
+        if (REApplication.getInstance().getRideMode() == REApplication.RideMode.TRIPPER) {
+            return "tripper";
+        } else if (REApplication.getInstance().getRideMode() == REApplication.RideMode.INFOTAINMENT) {
+            return "infotainment";
+        } else {
+            return "NA";
+        }
+    }
+
+    /**
+     * Builds the "k_dash_navigation" bundle for one answer to the offer, with the label, ride
+     * mode, connection state and header title. Only the action differs between an install and a
+     * decline, so the two events can be compared.
+     */
+    private static Bundle buildNavigationBundle(String action) {
 
         Bundle bundle = new Bundle();
         bundle.putString("screenname", "K Dash Device Setting Screen");
         bundle.putString("eventCategory", "k_dash_navigation");
-        bundle.putString("eventAction", "device_connection_install");
+        bundle.putString("eventAction", action);
         bundle.putString("eventLabel", eventLabel);
-
-        if (REApplication.getInstance().getRideMode() == REApplication.RideMode.TRIPPER) {
-            bundle.putString("connection_type", "tripper");
-        } else if (REApplication.getInstance().getRideMode() == REApplication.RideMode.INFOTAINMENT) {
-            bundle.putString("connection_type", "infotainment");
-        } else bundle.putString("connection_type","NA");
+        bundle.putString("connection_type", connectionType());
 
 
         // When refreshing is true the connection is logged as active and AppUtils adds the device
@@ -69,33 +79,38 @@
         }
         bundle.putString("header_title", headerTitle);
 
-        AppUtils.logEvent("k_dash_navigation", bundle);
+        return bundle;
+    }
+
+    /**
+     * Logs three events for one click: "k_dash_navigation" with the install action, then
+     * "openScreen" and "screen_view" for the installation screen.
+     */
+    public static void trackScreenEvents() {
+
+        AppUtils.logEvent("k_dash_navigation", buildNavigationBundle("device_connection_install"));
 
         Bundle bundle2 = new Bundle();
         bundle2.putString("screenname", "K Dash Installation Screen");
-        if (REApplication.getInstance().getRideMode() == REApplication.RideMode.TRIPPER) {
-            bundle2.putString("connection_type", "tripper");
-        } else if (REApplication.getInstance().getRideMode() == REApplication.RideMode.INFOTAINMENT) {
-            bundle2.putString("connection_type", "infotainment");
-        } else {
-            bundle2.putString("connection_type","NA");
-        }
+        bundle2.putString("connection_type", connectionType());
         AppUtils.logEvent("openScreen", bundle2);
 
         Bundle bundle3 = new Bundle();
         bundle3.putString("screen_name", "K Dash Installation Screen");
         bundle3.putString("screen_class", DeviceSettingsActivity.class.getSimpleName());
 
-        if (REApplication.getInstance().getRideMode() == REApplication.RideMode.TRIPPER) {
-            bundle3.putString("connection_type", "tripper");
-        } else if (REApplication.getInstance().getRideMode() == REApplication.RideMode.INFOTAINMENT) {
-            bundle3.putString("connection_type", "infotainment");
-        } else {
-            bundle3.putString("connection_type","NA");
-        }
+        bundle3.putString("connection_type", connectionType());
         bundle3.putString("screenname", "K Dash Installation Screen");
         AppUtils.logEvent("screen_view", bundle3);
 
+    }
+
+    /**
+     * Logs the single "k_dash_navigation" event for a declined offer. The installation screen is
+     * never reached in that case, so no "openScreen" or "screen_view" event follows.
+     */
+    private static void trackDeclineEvent() {
+        AppUtils.logEvent("k_dash_navigation", buildNavigationBundle("device_connection_decline"));
     }
 
     /**
@@ -125,6 +140,24 @@
     }
 
     /**
+     * Told when the user cancels the sheet instead of installing. The sheet closes by itself, so
+     * the listener does not have to dismiss it. Kept apart from InstallListener so that callers
+     * can still pass a lambda for either one.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
+    /**
+     * Optional; stays null for callers that only care about the install.
+     */
+    private DeclineListener declineListener;
+
+    public void setDeclineListener(DeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    /**
      * Logs the analytics events on every click this listener receives, but runs the install
      * callback and the dismiss only for the install button.
      */
@@ -134,6 +167,19 @@
         if (v.getId() == R.id.button_install) {
             installListener.onInstall();
             dismiss();
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. The dismiss in
+     * onClick does not lead here, so an install is never counted as a decline.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackDeclineEvent();
+        if (declineListener != null) {
+            declineListener.onDecline();
         }
     }
 
